The themes screen leaves no trace of what it does. A tap on a theme and a back press both wait for an interstitial to report back, and if that report is late, arrives twice or never comes, the user sees a screen that ignores input while the device log has nothing from this screen to explain it. Please make the screen diagnosable from logcat: what was tapped or pressed, how long the interstitial held it up, whether the screen was already closing by then, how many themes the grid holds, and when the native ad is requested. What the user sees must not change.

Both things a user can do on this screen go through an interstitial. In onItemClick the DisplayThemeDialog is created inside onResult, and in onBackPressed the finish call also sits inside onResult, with no super call. If onResult is delayed or never arrives, the tap or the back press appears to do nothing. None of these paths writes anything to the log, so a slow ad, a lost callback and a tap that never reached the listener all look the same from outside.

What helps most here is a pair of lines per action: one when the interstitial is asked for, one when it reports back. A request line without its partner then points at a callback that never came, and no request line at all means the tap or key press never reached this code. One line inside onResult alone would miss exactly the case that hurts most, because the failure there is that onResult is not run.

The second line should also carry the time waited. The comment above the dialog says it may appear at once when no ad is shown, or after the ad closes or fails, and the callback takes no argument that tells these apart. The elapsed time is the only hint available on this side: close to zero suggests nothing was shown, several seconds suggests an ad or a slow failure. I take the time from SystemClock.elapsedRealtime, since wall clock time can jump when the device syncs its clock and would give nonsense waits.

The state of the screen at the moment of the report matters too. Nothing in onBackPressed stops a second press while the first is still waiting, so two requests can be open at once and the later report can land on an activity that is already finishing. The same could happen to a tap followed by a back press, and there the dialog would be shown on a closing screen, which Android can reject with a bad window token. I log that case as a warning, so it stands out from the ordinary debug lines. I do not block it: skipping the dialog or ignoring the second press would be a change of behaviour, and it is better decided once the log shows how often it happens.

Take a tap on position 3 with theme value 7, where the interstitial reports back after 2 ms. At present the dialog opens and this class logs nothing. With the new lines the log reads "Tapped theme 7 at position 3, asking for the interstitial" and then "Tap at position 3: interstitial reported back after 2 ms", and the dialog opens as before. Now take two quick back presses whose reports arrive after 900 ms and 1100 ms. Today finish is simply called twice in silence. Afterwards the first report is a debug line with 900 ms, and the second is a warning with 1100 ms saying the screen is already closing, because isFinishing is true by then.

Since the tap and the back press need the same measurement and the same check, I put them in one small private function, logInterstitialResult, which takes a label and the start time. Writing it out in both callbacks would invite the two to drift apart. Wrapping the interstitial call itself would be another option, but it would move the ad placement and the callback around for no diagnostic gain, so both calls stay where they are.

Three smaller lines complete the picture. After the adapter is set, the item count is logged, which tells an empty theme list from a layout problem. The dialog's callback logs the theme value before it refreshes the adapter, so one can see whether a choice came back to the grid. The native ad line says only that the ad is requested, because the last argument to showPreFetch is null and nothing reports its outcome here. Theme values are logged as plain integers; looking them up as resource names could throw if a value is not a resource id.

Callers are unaffected. MainActivity refers to the class only for an Intent, and BillingTest builds the activity through Robolectric, where android.util.Log works. The tag lives in a private companion object, so the class gains no public member.

A test worth having would press back twice with a callback held open, release both, and pin one debug line followed by one warning under the tag. Another would check that a tap writes its request line even when the callback is never run. The exact milliseconds should not be asserted.

@@ -8,6 +8,8 @@
 package com.example.goldScreenLock.activities_gold
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.goldScreenLock.adapters_gold.ThemeAdapter
@@ -32,6 +34,11 @@
      */
     private var mAdapter: ThemeAdapter? = null
 
+    private companion object {
+        /** Filter logcat by this tag to follow a tap or a back press through its interstitial. */
+        const val TAG = "Themes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityThemesBinding.inflate(layoutInflater)
@@ -46,33 +53,61 @@
         binding.doorLockThemeRv.layoutManager = GridLayoutManager(this, 2)
         mAdapter = ThemeAdapter(this, DataGenerator.themes, object : ThemeAdapter.OnItemClickListener {
             override fun onItemClick(theme: Int, position: Int) {
+                // Logged before the ad call, so a callback that never comes still leaves a trace.
+                val tappedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Tapped theme $theme at position $position, asking for the interstitial")
                 // this@Themes is needed because a plain this here would be the listener object,
                 // not the activity.
                 InterstitialAd.showInterstitialAdmob(this@Themes, this@Themes, AdsConstant.theme_item_click_interstitial, object : InterstitialCallback {
                     // The dialog is built inside onResult, so it appears only after the ad closes
                     // or fails, or at once when no ad is shown.
                     override fun onResult() {
+                        logInterstitialResult("Tap at position $position", tappedAt)
                         // Setting the theme in the dialog moves the tick to it.
-                        DisplayThemeDialog(this@Themes, theme) { mAdapter!!.notifyDataSetChanged() }.show()
+                        DisplayThemeDialog(this@Themes, theme) {
+                            Log.d(TAG, "Dialog for theme $theme called back, refreshing the grid")
+                            mAdapter!!.notifyDataSetChanged()
+                        }.show()
                     }
                 })
             }
         })
         binding.doorLockThemeRv.adapter = mAdapter
+        Log.d(TAG, "Grid set up with ${mAdapter?.itemCount} themes")
         // The arrow goes through onBackPressed, so it gets the same interstitial as the back key.
         binding.backFromThemes.setOnClickListener { onBackPressed() }
     }
 
     override fun onBackPressed() {
+        // Every press is logged: a second one before the first reports back asks for another ad.
+        val pressedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Back pressed, asking for the interstitial")
         // No super call: the screen finishes only from onResult.
         InterstitialAd.showInterstitialAdmob(this, this, AdsConstant.theme_activity_back_interstitial, object : InterstitialCallback {
             override fun onResult() {
+                logInterstitialResult("Back press", pressedAt)
                 finish()
             }
         })
     }
 
+    /**
+     * Logs how long the interstitial held up [action], which began at [startedAt] on the
+     * elapsedRealtime clock. The callback does not say whether an ad was shown; a wait close to
+     * zero suggests that none was. A report that reaches a closing screen is logged as a warning,
+     * because whatever follows it comes too late.
+     */
+    private fun logInterstitialResult(action: String, startedAt: Long) {
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "$action: interstitial reported back after $waited ms, screen is already closing")
+        } else {
+            Log.d(TAG, "$action: interstitial reported back after $waited ms")
+        }
+    }
+
     private fun loadNativeAds() {
+        Log.d(TAG, "Requesting the native ad")
         NativeAds.showPreFetch(this, AdsConstant.theme_small_native, binding.amNativeTh, null)
     }
 }
